In the polling history list, a row can show leftovers from another record after scrolling or refreshing. A floor or room row that follows a building row in the same view keeps the building label 巡检结果. A building with an evaluate type the list does not know shows the previous record's score or progress, and an unknown status keeps the previous status color. Staff could read one building's score as another's. Each row should depict only its own record, and where the list has nothing specific to show, it should look as the row layout defines it.

The row views in this list are reused, so whatever a bind does not write stays on screen from the record bound before. The present code knows this for one view: mImg is set to GONE on every bind and only turned visible again for a building with a non-empty img. The status color, the result label and the progress text get no such treatment, and each has at least one path that writes nothing.

The status color is the simplest case. The switch on getStatus has a default that only breaks, and the comment above it admits that any other status leaves the color the recycled row last had. If a view first shows status 1 it turns yellow, and if it is then bound to a record with status 6 the text changes but the yellow stays. The same record in a fresh view would have the color from the layout, so its look depends on scroll history.

The result label is the case that ordinary data can trigger. A building item sets mPollingResult to 巡检结果, while the floor and room cases never touch it. A view that showed a building and is then reused for a room with 2 of 3 done reads 巡检结果 beside 2/3(66.0%). In a fresh view the same room would sit beside whatever label the layout carries, which is probably one about progress, given the 巡检进度 comment in that branch.

The progress text is the one that can mislead most. Inside the building case there is a second switch on getEvaluateType, and its default writes nothing. Suppose a view shows a scored building with isComplete 1 and score 95, so mTvProgress reads 95分. If it is then reused for a building whose evaluate type is neither MATE_FLAG nor CHOOSE_FLAG, the name changes and 95分 remains, now attached to the wrong building. An object type outside the three flags does the same through the outer default, and keeps the old label too.

So the cause is the same in all three: a branch is allowed to end without deciding what the view shows. The question is what the undecided branches ought to show. I do not want to invent a color or a wording for codes the adapter does not understand. The neutral answer already exists: it is what the layout gives the view, since that is what those records get today in a view that has never been bound before. Restoring it makes the reused case match the fresh case, and no record bound into a fresh view changes its look.

To restore those values I need to remember them, and the constructor of ItemViewHolder is the right moment. Just after ButterKnife.inject the views are available and nothing has been bound into them. I keep the text colors of mPollingPresent, the text of mPollingResult and the text of mTvProgress in three final fields. They belong to the holder rather than the adapter because they describe that holder's own views, and this avoids any question of when an adapter-wide copy would be filled.

For the color I keep the whole ColorStateList from getTextColors and not the single int of the current color. If the layout uses a selector, an int would freeze it at the state the view happened to be in. That needs one import from the platform. The five known statuses keep their setTextColor calls as they are, and only the default gains a line that hands back the stored colors.

One alternative is to follow the mImg line literally and reset all three views at the top of each bind, then let the branches overwrite them. It would work, but most rows would have their text set twice, and the weakness would stay in place: a branch could still forget its view, with the reset quietly covering for it. I prefer that each path decides.

For the progress text I therefore move the decision into a private method, getProgressText, that returns the text for a record. The nested switches move with it, and every branch returns something, the two defaults returning mLayoutProgress. The compiler now refuses a path that ends without a value, which is the guarantee the present shape lacks. The bind then has one call that sets mTvProgress, run for every record whatever its object type.

With that gone, the switch on getObjectType in the bind is left with the label and the image. Building keeps its label and its img check. Floor and room no longer need cases of their own, because all they did was build the progress text, so they join the default, which puts mLayoutResult back. I keep the switch instead of turning it into an if, because a switch compares properly whatever type getObjectType has, and a comparison with == would be wrong for a String.

Going through the examples again with the new lines: the room with 2 of 3 still gives 2/3(66.0%), but its label is now the one from the layout even after a building used the view. The building with the unknown evaluate type gets the layout's progress text and not 95分, while its label is still 巡检结果 because it is a building. The record with status 6 gets the layout's status color after a yellow one.

The computed texts must not shift while they move. An item whose isComplete is not 1 still gives 未巡检, a complete scored one its score with 分, a complete rated one 已巡检. A total of 0 still skips the division and gives the bare count, such as 0/0. The percentage still divides before widening to float, so 2 of 3 stays 66.0 and not 66.7. That truncation may deserve its own discussion, but it has nothing to do with leftovers and I leave it alone.

Some comments describe the old behavior and would become false: the one on the status colors, the one on object types leaving texts as they were, and the one on evaluate types leaving mTvProgress unchanged. I rewrite them along with the code. Nothing changes for the caller: PollingHistoryListFragment builds the adapter with a context and itself and passes its list to setData, and neither signature is involved.

A test should bind one holder twice, since a single bind cannot reveal the fault. The useful pairs are a building followed by a room, checking that the label equals the inflated one; a building scored 95 followed by a building with an unknown evaluate type, checking the progress text; and status 1 followed by an unknown status, checking the text colors. A fourth pair with an unknown object type second should check label and progress together. Beside those, plain binds of 2 of 3 and 0 of 0 would pin down that the known texts come out as before.

@@ -8,6 +8,7 @@
 package com.zalnemex.backstage.module.home.polling.polling_history.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +78,8 @@
             ((ItemViewHolder) holder).mTvStopTime.setText(mListBeen.get(position).getEndTime());
             // 按状态设置状态文字颜色
             switch (mListBeen.get(position).getStatus()) {
-                // Status 1 is yellow, 2 and 3 green, 4 and 5 gray; any other status leaves the
-                // text color the recycled row last had.
+                // Status 1 is yellow, 2 and 3 green, 4 and 5 gray; any other status gets the
+                // layout's own color back, so a recycled row does not keep its last one.
                 case 1:
                     ((ItemViewHolder) holder).mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
                     break;
@@ -95,57 +96,26 @@
                     ((ItemViewHolder) holder).mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.gray_99));
                     break;
                 default:
+                    ((ItemViewHolder) holder).mPollingPresent.setTextColor(((ItemViewHolder) holder).mLayoutStatusColors);
                     break;
             }
+            ((ItemViewHolder) holder).mTvProgress.setText(getProgressText((ItemViewHolder) holder, mListBeen.get(position)));
             ((ItemViewHolder) holder).mImg.setVisibility(View.GONE);
             // The image icon is hidden on every bind first, since holders are reused, and only
-            // building items with a non-empty img show it again. Object types other than the three
-            // flags leave the result and progress text as the recycled row last had them.
+            // building items with a non-empty img show it again. Building items also have a result
+            // label of their own; all other object types get the layout's label back.
             switch (mListBeen.get(position).getObjectType()) {
 //                巡检
                 case Constant.POLLING_BUILDING_FLAG:
 //                    巡检结果
                     ((ItemViewHolder) holder).mPollingResult.setText("巡检结果: ");
-                    // An item whose isComplete is not 1 shows 未巡检. A complete scored item shows
-                    // its score followed by 分, and a complete rated item shows 已巡检. Other evaluate
-                    // types leave mTvProgress unchanged.
-                    switch (mListBeen.get(position).getEvaluateType()) {
-//                        评分
-                        case Constant.MATE_FLAG:
-                            ((ItemViewHolder) holder).mTvProgress.setText(mListBeen.get(position).getIsComplete() != 1 ? "未巡检" : mListBeen.get(position).getScore() + "分");
-                            break;
-//                        评定
-                        case Constant.CHOOSE_FLAG:
-                            ((ItemViewHolder) holder).mTvProgress.setText(mListBeen.get(position).getIsComplete() != 1 ? "未巡检" : "已巡检");
-                            break;
-                        default:
-                            break;
-                    }
                     if (!TextUtils.isEmpty(mListBeen.get(position).getImg())) {
                         ((ItemViewHolder) holder).mImg.setVisibility(View.VISIBLE);
                     }
 
                     break;
-                // Floor items fall through to the room case, so both show the same progress text
-                // and neither sets mPollingResult.
-                case Constant.POLLING_FLOOR_FLAG:
-
-                case Constant.POLLING_ROOM_FLAG:
-
-//                        巡检进度
-                    String str = mListBeen.get(position).getCompleteCount() + "/" + mListBeen.get(position).getTotalCount();
-                    // A zero total skips the division, so only the bare count is shown, e.g. 0/0.
-                    if (mListBeen.get(position).getTotalCount() == 0) {
-                        ((ItemViewHolder) holder).mTvProgress.setText(str);
-                    } else {
-                        // The multiply and divide happen before widening to float, so with int
-                        // counts 2 of 3 gives 200 / 3 = 66 and the row reads 2/3(66.0%).
-                        float present = (mListBeen.get(position).getCompleteCount() * 100) / mListBeen.get(position).getTotalCount();
-                        ((ItemViewHolder) holder).mTvProgress.setText(str + "(" + present + "%)");
-                    }
-                    break;
-
                 default:
+                    ((ItemViewHolder) holder).mPollingResult.setText(((ItemViewHolder) holder).mLayoutResult);
                     break;
             }
 
@@ -155,6 +125,43 @@
     @Override
     public int getItemCount() {
         return mListBeen == null ? 0 : mListBeen.size();
+    }
+
+    /**
+     * Every path returns a text, so a recycled row never keeps the progress of the record it showed
+     * before. Object and evaluate types not known here get the text the layout gives the view.
+     */
+    private CharSequence getProgressText(ItemViewHolder holder, PollingListBean.BodyBean.ListBean item) {
+        switch (item.getObjectType()) {
+            case Constant.POLLING_BUILDING_FLAG:
+                // An item whose isComplete is not 1 shows 未巡检. A complete scored item shows
+                // its score followed by 分, and a complete rated item shows 已巡检.
+                switch (item.getEvaluateType()) {
+//                    评分
+                    case Constant.MATE_FLAG:
+                        return item.getIsComplete() != 1 ? "未巡检" : item.getScore() + "分";
+//                    评定
+                    case Constant.CHOOSE_FLAG:
+                        return item.getIsComplete() != 1 ? "未巡检" : "已巡检";
+                    default:
+                        return holder.mLayoutProgress;
+                }
+            // Floor and room items show the same progress text.
+            case Constant.POLLING_FLOOR_FLAG:
+            case Constant.POLLING_ROOM_FLAG:
+//                巡检进度
+                String str = item.getCompleteCount() + "/" + item.getTotalCount();
+                // A zero total skips the division, so only the bare count is shown, e.g. 0/0.
+                if (item.getTotalCount() == 0) {
+                    return str;
+                }
+                // The multiply and divide happen before widening to float, so with int
+                // counts 2 of 3 gives 200 / 3 = 66 and the row reads 2/3(66.0%).
+                float present = (item.getCompleteCount() * 100) / item.getTotalCount();
+                return str + "(" + present + "%)";
+            default:
+                return holder.mLayoutProgress;
+        }
     }
 
 
@@ -182,9 +189,20 @@
         @InjectView(R.id.polling_item_)
         LinearLayout mPollingItem;
 
+        /**
+         * What the layout itself gives these views, read before the first bind, so that a bind with
+         * nothing specific to show can put it back.
+         */
+        final ColorStateList mLayoutStatusColors;
+        final CharSequence mLayoutResult;
+        final CharSequence mLayoutProgress;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mLayoutStatusColors = mPollingPresent.getTextColors();
+            mLayoutResult = mPollingResult.getText();
+            mLayoutProgress = mTvProgress.getText();
         }
     }
 }
